The ships ticket sheet is checked too loosely. Only ticket 770012 is ever opened, so a sheet that always shows that ticket would pass. After the activity is recreated, only two labels are checked, so the sheet could come back with another ticket's number unnoticed. Nothing covers a sheet the user has already closed, which must not reappear after recreation.

Please make the history tests pin all of this down: each of the two tickets opens its own sheet, an open sheet returns as a new one for the same ticket, and a closed one stays closed.

The first test taps ticket 770012 and waits until "Билет" and "Ключи" are shown. It then takes the last BottomSheetDialog that Robolectric has recorded and compares bets_history_details_bet_num with "770012". That is a real check, but for one ticket only. The lines just above it already assert that 770011 is listed too, and nobody taps that one. A sheet bound to the last ticket of the game, whichever row is tapped, would satisfy every assertion there.

The recreation test is weaker. It opens the same ticket, calls main.recreate(), idles and waits for the same two labels. Those labels are presumably the same for every ticket, so they say that some ships sheet is visible, not which one. Losing the selected ticket is exactly what recreation can cause, since the number has to travel through saved state. The one thing most likely to break there is the one thing the test does not read.

Take a concrete failure: after recreation the screen falls back to the first ticket, and the sheet shows 770011. Under the present lines the final wait sees "Билет" and "Ключи" and the test passes. With the number compared as well, the expected value is "770012", the actual value is "770011", and the test fails with both values in its message. Similarly, if tapping 770011 opened a sheet reading 770012, the present first test would never find out, because it never makes that tap. With a second tap the comparison is "770011" against "770012", and it fails.

Reading the number after recreation needs some care with ShadowDialog.getShownDialogs(). It records dialogs that have been shown, and a dismissed dialog stays in that list. Simply reusing the existing last { it is BottomSheetDialog } lookup would therefore pick up the old sheet if no new one appeared, and that old sheet still holds 770012. The check would then pass for the wrong reason. So I want one lookup that also requires isShowing and gives null when no sheet is up. I also keep the sheet from before recreate() and use assertNotSame against the one found afterwards, so the new number must come from a new dialog.

All the cases need the same wait followed by the same comparison, so I put them in waitForSheet(number). It keeps both label conditions and adds that a sheet is actually showing. The number is compared after the wait and not inside it. If it were part of the wait condition, a wrong ticket would probably surface only as a timeout, whereas assertEquals names the expected and the actual number. This also improves on the present assertTrue, which reports neither value. I call toString() on the text because a TextView returns a CharSequence, which need not be a String. The lookups use safe calls, so a sheet without the number field yields null and fails the comparison.

To open the second ticket in the first test, the first sheet has to go away. Pressing back through ScreenKit.back(main) is an alternative, but I would have to check whether that reaches the dialog or the activity beneath it. Dismissing the dialog directly is unambiguous, and its dismiss listeners still run. They are delivered through the looper, so closeSheet() idles for the same 1500 that the recreation test already uses, and then asserts that no sheet is showing. If there is no sheet to close, checkNotNull stops the test at once.

The same closing step makes the opposite recreation case cheap to write. If the app kept the selected ticket after the sheet was closed, the sheet would pop up again when the device is rotated. The new test closes the sheet for 770012, recreates the activity, idles, and waits until both 770011 and 770012 are shown. Only then does it assert that no sheet is showing. Without that wait, an empty or unfinished screen would also have no sheet, and the assertion would prove nothing.

Two assumptions still have to be checked when this runs. The first is that the sheet for 770011 carries both labels, as the one for 770012 does. I expect so, since both tickets belong to the same ships game. The second is that the tickets screen itself comes back after recreation. That is likely, because the existing test already expects its sheet to return on its own.

The comment at the top of the file describes one ticket's sheet and a single recreation test, so it has to be reworded to cover both tickets and both recreation cases. The byKey() waits for 1 and 2 stay as they are, because the additional tap comes after the last of them. No existing condition is dropped: both labels and the comparison with 770012 remain, now in a shared place.

@@ -1,17 +1,20 @@
 /*
  * Opens the calculated bet history, where the server lists a tennis 37 bet and a ships game with
  * tickets 770001 and 770002. The first test opens the tennis bet's details, closes the hint by
- * tapping it, and goes back. It then opens the ships game's tickets and one ticket's bottom sheet,
- * whose number field must show that ticket. byKey counts details requests, so the first details
- * view waits for 1 and the second for 2. The second test checks that the ticket sheet is shown
- * again after the activity is recreated.
+ * tapping it, and goes back. It then opens the ships game's tickets and each ticket's bottom sheet,
+ * whose number field must show the tapped ticket. byKey counts details requests, so the first
+ * details view waits for 1 and the second for 2. The other two tests recreate the activity: an open
+ * sheet must come back for the same ticket, and a closed one must stay closed.
  */
 package ru.taltatix.android.screens.bets
 
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,20 @@
      */
     private fun byKey() = ScreenKit.server.log().count { it.startsWith("POST bets_history/v3/get_by_key") }
 
+    // Robolectric keeps dismissed dialogs in its list, so only a sheet that is still showing counts.
+    private fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing }
+
+    private fun waitForSheet(number: String) {
+        ScreenKit.waitFor("the ships sheet of ticket $number") { sheet() != null && ScreenKit.shows("Билет") && ScreenKit.shows("Ключи") }
+        assertEquals(number, sheet()?.findViewById<TextView>(R.id.bets_history_details_bet_num)?.text?.toString())
+    }
+
+    private fun closeSheet() {
+        checkNotNull(sheet()).dismiss()
+        ScreenKit.idle(1500)
+        assertNull(sheet())
+    }
+
     @Test fun gameBetsOpenTheirDetails() {
         val main = BetsKit.launchLoggedIn()
         BetsKit.openHistory()
@@ -56,11 +73,11 @@
         ScreenKit.waitFor("the ships game's tickets") { byKey() == 2 && ScreenKit.shows("770012") }
         assertTrue(ScreenKit.shows("770001") && ScreenKit.shows("770011"))
         ScreenKit.tap("770012")
-        ScreenKit.waitFor("the ticket's ships sheet") { ScreenKit.shows("Билет") && ScreenKit.shows("Ключи") }
-        // Robolectric records the dialogs that have been shown; the last bottom sheet among them
-        // is the ticket's sheet.
-        val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }
-        assertTrue(sheet.findViewById<TextView>(R.id.bets_history_details_bet_num).text == "770012")
+        waitForSheet("770012")
+        // The other ticket of the same game must open its own sheet, not the one just closed.
+        closeSheet()
+        ScreenKit.tap("770011")
+        waitForSheet("770011")
     }
 
     @Test fun shipsSheetSurvivesRecreation() {
@@ -69,12 +86,29 @@
         ScreenKit.tap("Рассчитанные")
         ScreenKit.tap("Морской бой")
         ScreenKit.tap("770012")
-        ScreenKit.waitFor("the ticket's ships sheet") { ScreenKit.shows("Билет") && ScreenKit.shows("Ключи") }
+        waitForSheet("770012")
+        val before = sheet()
         // recreate puts the activity through destroy and create, as a configuration change does;
         // the sheet must come back on its own.
         main.recreate()
         ScreenKit.idle(1500)
-        ScreenKit.waitFor("the ships sheet shown again") { ScreenKit.shows("Билет") && ScreenKit.shows("Ключи") }
+        waitForSheet("770012")
+        assertNotSame(before, sheet())
+    }
+
+    @Test fun closedShipsSheetStaysClosedAfterRecreation() {
+        val main = BetsKit.launchLoggedIn()
+        BetsKit.openHistory()
+        ScreenKit.tap("Рассчитанные")
+        ScreenKit.tap("Морской бой")
+        ScreenKit.tap("770012")
+        waitForSheet("770012")
+        closeSheet()
+        main.recreate()
+        ScreenKit.idle(1500)
+        // The tickets must be back first; a screen still empty would have no sheet either.
+        ScreenKit.waitFor("the ships game's tickets again") { ScreenKit.shows("770011") && ScreenKit.shows("770012") }
+        assertNull(sheet())
     }
 
     /**
